The intro slides page themselves badly. The first automatic change selects the page that is already showing, so the first slide stays up for about four seconds although the delay is two. The timer then keeps firing after the last slide and while the activity is in the background, and it can pull a page away from a user who is dragging it. Every automatic change should move to the next slide, and paging should end on the last one. It should wait while a page is moving, run only while the activity is in the foreground, and count a fresh delay on return.

The automatic paging rests on a java.util.Timer that setupViewPager starts while the activity is being created. Every PERIOD_MS its background thread posts a Runnable to a main-thread Handler, and that Runnable calls setCurrentItem with currentViewPagerPosition++. Only onDestroy cancels the timer. The timer therefore knows nothing about whether the activity is in front, whether a finger is on the pager, or whether any slide is left to show.

The first fault is the post-increment. The field starts at 0, so the tick at 2000 ms calls setCurrentItem(0) while page 0 is already showing, and nothing moves. The field is then 1, so the tick at 4000 ms is the first one that turns a page. DELAY_MS says 2000, but the user looks at the first slide for twice that long.

The second fault is that the same field has two writers. onViewPagerSelected stores whatever position onPageScrolled reports, which is the left-hand page of the two that are partly visible. Suppose the user drags from page 1 back towards page 0. The callback reports 0 as soon as the drag begins, so a tick in the middle of it calls setCurrentItem(0, true) and starts a smooth scroll under the finger. If the user only meant to peek and return, the pager works against them.

The third fault is that nothing ends the ticking. Once page 1 is showing, later ticks ask for page 1 again, then for position 2 and beyond as the field keeps counting. ViewPager limits an index that is too large to its last page, so this does no visible harm, but a thread keeps waking every two seconds for nothing. The same happens while another activity covers this one, because only onDestroy stops the timer. A user who leaves on the first slide can come back to find that it has already gone.

I considered keeping the Timer and adding checks to the Runnable. That would need a flag for the foreground, another for dragging and a comparison with the last page, and the thread would still wake up just to find there is nothing to do. It would also keep the gap that the comment in onDestroy admits, where a page change already queued on the handler can run after the cancel. A single delayed callback on the main-thread Handler is a better fit, because it exists only when a page change is really due.

So I replace the timer with slideHandler and one Runnable, showNextSlide, which moves the pager to currentItem + 1. Taking the base from the pager means there is no second copy of the position to drift. currentViewPagerPosition then has no reader left, so it goes, and onViewPagerSelected only repaints the dots. That function stays public with the same signature, since other code may call it.

scheduleNextSlide is the only place that posts the Runnable. It first removes any pending callback, so two calls in a row cannot leave two page changes queued. It then posts only if isSlideShowActive is true and hasNextSlide finds a page after the current one. With two fragments the last position is 1, so currentItem 0 gives a scheduled change and currentItem 1 gives none. I compute the last position from adapter.fragments rather than writing 1, so that a third slide would page without further work.

The lifecycle part moves from onDestroy to onResume and onPause. onResume sets the flag and schedules with DELAY_MS, while onPause clears the flag and removes the callback. I prefer this pair to onStart and onStop because a dialog-style activity, such as a permission request, pauses this one without stopping it, and slides should not move behind it. onDestroy needs no override any more: a resumed activity is paused before it is destroyed, and one that never resumes never schedules anything. Both the lifecycle methods and the callback run on the main thread, so nothing can slip through after the removal.

The flag is needed as well as the removal. If the activity is paused while a page is still settling, the pager can report SCROLL_STATE_IDLE afterwards. Without isSlideShowActive, that late report would start the paging again in the background.

The pager's own scroll state covers the user's hand. The listener already has an empty onPageScrollStateChanged, so I use it: any state other than SCROLL_STATE_IDLE cancels the pending change, and SCROLL_STATE_IDLE schedules the next one with PERIOD_MS. This covers a drag, the settling after it and the automatic scroll itself, so showNextSlide does not have to reschedule. One limit remains. A finger that rests on the page without moving does not put the pager in the dragging state, so a due change still happens then. I accept that, because catching it would mean intercepting touches.

Here is the plain case with the values worked through. Today page 0 is selected again at 2000 ms, page 1 is selected at 4000 ms, and ticks at 6000 ms, 8000 ms and so on change nothing. With the new lines, onResume posts one callback for 2000 ms later, that callback selects position 0 + 1, and when the pager becomes idle hasNextSlide compares 1 with 1 and returns false. Nothing further is queued.

The second case is a swipe back to the first slide. Today the field becomes 0, so the next tick only selects page 0 again and the one after it moves on, which makes the wait depend on where the swipe falls between ticks. With the new lines the drag cancels anything pending, the pager settles on page 0, and the idle state posts a change for exactly PERIOD_MS later. The slide therefore always gets its full two seconds, counted from the moment it comes to rest.

DELAY_MS and PERIOD_MS keep their names and their value of 2000, since they are public. Their comments describe a timer task, though, and the period now counts from the moment a page comes to rest, so I reword both. The header comment also describes the timer's lifetime and has to follow. As for the rest of the program, the dashboard logic opens this activity through an ordinary Intent and the activity's own logic class takes it as a constructor argument. Neither depends on the timer through that, though whether the logic class uses any paging member still has to be checked.

A test should pin down the behaviour with a controlled main looper. After resume and 2000 ms, currentItem should be 1, and no further callback should be pending once the pager is idle. Pausing at 1000 ms and advancing the clock well past the delay should leave currentItem at 0, and resuming should need a full 2000 ms more. A dragging state should clear the pending change, and an idle state on page 0 should restore it. An idle state that arrives after onPause should schedule nothing, because that is the case a later simplification would most easily break.

@@ -3,8 +3,8 @@
  * row of dot indicators built in code and repainted as pages scroll. Dagger injects the activity
  * logic and supplies the injector returned for support fragments. The activity also offers an
  * error dialog helper and handles the in-app update result, with a snackbar that can complete a
- * downloaded update. The timer is created in setupViewPager and cancelled in onDestroy, so it
- * never outlives the activity.
+ * downloaded update. The automatic paging runs only between onResume and onPause, waits while a
+ * page is moving and ends on the last slide.
  */
 package com.fenriria.geokrishi_farm_adbl.features.splashscreen.view
 
@@ -37,9 +37,6 @@
 import dagger.android.HasActivityInjector
 import dagger.android.support.HasSupportFragmentInjector
 
-import java.util.Timer
-import java.util.TimerTask
-
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -54,17 +51,28 @@
 
     var serviceToken: String? = null
     /**
-     * Holds the index used by the next automatic page change. onPageScrolled overwrites it with
-     * the page being scrolled, so a manual swipe also moves the point the timer continues from.
-     */
-    private var currentViewPagerPosition: Int = 0
+     * Holds the pager that the automatic paging moves. Its currentItem is the only record of the
+     * page being shown.
+     */
+    private var slidePager: ViewPager? = null
     /**
      * Holds one dot per adapter page, in page order. setupIndicator fills the list and
      * updateButtonDots recolours it.
      */
     private val indicators = ArrayList<TextView>()
     private var adapter: ViewPagerAdapter? = null
-    private var timer: Timer? = null
+    private val slideHandler = Handler()
+    /**
+     * True between onResume and onPause. The pager can still become idle after onPause, and this
+     * flag keeps that from starting the paging again.
+     */
+    private var isSlideShowActive = false
+    /**
+     * Moves one page on from the current one. scheduleNextSlide is the only place that posts it.
+     */
+    private val showNextSlide = Runnable {
+        slidePager?.let { pager -> pager.setCurrentItem(pager.currentItem + 1, true) }
+    }
 
     var appUpdateManager: AppUpdateManager? = null
     /**
@@ -76,8 +84,8 @@
 
     val requestPermissionCode = 1
 
-    val DELAY_MS: Long = 2000//delay in milliseconds before task is to be executed
-    val PERIOD_MS: Long = 2000 // time in milliseconds between successive task executions.
+    val DELAY_MS: Long = 2000 // delay in milliseconds from onResume to the first automatic page change.
+    val PERIOD_MS: Long = 2000 // time in milliseconds a page rests before the next automatic change.
 
     override fun activityInjector(): AndroidInjector<Activity> {
         TODO("Not yet implemented")
@@ -100,12 +108,18 @@
 
     }
 
-    override fun onDestroy() {
-        // Cancelling stops further posts, but an update already queued on the handler can still
-        // run.
-        timer?.cancel()
-        timer = null
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        isSlideShowActive = true
+        scheduleNextSlide(DELAY_MS)
+    }
+
+    override fun onPause() {
+        // The pending page change would run on this same main thread, so once it is removed here
+        // it can no longer run.
+        isSlideShowActive = false
+        cancelNextSlide()
+        super.onPause()
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -116,22 +130,9 @@
         // A limit of 2 keeps both slides created, so the second slide is not torn down while the
         // first is on screen.
         viewPager.offscreenPageLimit = 2
-        val handler = Handler()
-        val update = Runnable {
-            // This is a post-increment: the page shown is the stored index, and the field then
-            // moves one ahead. For example, from 0 the first tick shows page 0 and leaves 1.
-            // onPageScrolled may overwrite the field before the next tick.
-            viewPager.setCurrentItem(currentViewPagerPosition++, true)
-        }
-
-        // The timer fires on its own background thread every 2000 ms after a 2000 ms delay, so the
-        // page change is posted to the main-thread handler. The timer is cancelled in onDestroy.
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, DELAY_MS, PERIOD_MS)
+        // Nothing is scheduled here: onResume starts the automatic paging once the activity is in
+        // the foreground.
+        slidePager = viewPager
 
 
         // The indicators must be built after the adapter is filled, because their count comes from
@@ -150,13 +151,39 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A page that is dragged or still settling is left alone. The wait for the next
+                // slide starts again once the pager has come to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide(PERIOD_MS)
+                } else {
+                    cancelNextSlide()
+                }
             }
         })
     }
 
+    /**
+     * Replaces any pending page change with one that is due after delayMs. Nothing is scheduled
+     * outside the foreground or on the last slide.
+     */
+    private fun scheduleNextSlide(delayMs: Long) {
+        cancelNextSlide()
+        if (isSlideShowActive && hasNextSlide()) {
+            slideHandler.postDelayed(showNextSlide, delayMs)
+        }
+    }
+
+    private fun cancelNextSlide() {
+        slideHandler.removeCallbacks(showNextSlide)
+    }
+
+    private fun hasNextSlide(): Boolean {
+        val pager = slidePager ?: return false
+        val lastPosition = adapter!!.fragments.size - 1
+        return pager.currentItem < lastPosition
+    }
+
     fun onViewPagerSelected(position: Int) {
-        currentViewPagerPosition = position
         updateButtonDots(position)
     }
 
